On the dial screen, a player holds input to raise the needle and lets go to pick a strength, but nothing shows afterwards where they let go. The needle drops back, so a second try is guesswork: there is no way to aim for the same strength, or for slightly more or less.

Please leave a visible mark on the dial at each of the last three accepted releases, with the newest easiest to pick out. The marks should survive starting another round, and be gone when the screen is opened afresh. Charging, sending and spinning must behave as they do now.

When an accepted release happens, update() copies heading into savedHeading, sends the selected item index and puts the fire button up. savedHeading is a single private int, and its comment says it is captured on release and read by beginFiring(). It serves the spin, not the player: the drawing order documented on paint() goes from the selected item straight to the needle, with nothing in between for a past release.

The needle cannot stand in for that record. Just above the release check, heading goes down by 3 per call whenever that branch runs with heading above 90 and paused set. So the one thing on screen that showed the chosen strength moves away from it, and a player who wants to repeat or slightly adjust a charge has only memory to go on. That is the gap I want to close.

The simplest idea is to draw a line at savedHeading. I decide against it for two reasons. It remembers only one release, while comparing attempts needs at least a couple. It is also the value the spin reads, so clearing it when the screen opens, just to hide a mark, would mix display state with firing state. I keep savedHeading exactly as it is and hold the marks in their own small array with a count.

The array is ordered newest first, and its length comes from the colour table, so each slot has a colour and the two cannot drift apart. recordRelease() raises the count until the array is full, shifts the existing entries back one slot and writes the new heading at the front. With only three entries, a shift is easier to read than a ring index, and painting can use the slot number directly as the colour index.

The call belongs right after savedHeading is assigned, inside the check that no spin is running and canFire is set. That ties a mark to exactly the releases whose selection is sent. If a second release is accepted before the spin begins, savedHeading is overwritten and a second mark appears, so the newest mark still agrees with the value beginFiring() reads.

Take releases at 150, 210, 240 and 270. Today savedHeading ends at 270 and the other three are lost, with none of the four drawn as a past release. With the new array, the first three leave 240, 210, 150 with a count of 3, and the fourth turns that into 270, 240, 210, dropping 150. The selection sent each time is the same as before, because recordRelease() touches only its own array and count.

The lower boundary is worth spelling out. The release test is heading strictly greater than 90, so letting go at 90 sends nothing and must leave no mark, while 93, one step of 3 higher, does both. Because recording sits inside the existing condition, I need no second threshold that could fall out of step with the first.

For placement, the needle's tip sits at radius/3 + 2, and the marks must not hide under it when the headings coincide. I start each tick at radius/3 + 5 and make it 6 pixels long. For a radius of 90 the needle reaches 32 and the tick runs from 35 to 41. At heading 180, taking Trig values as scaled by 1024, which the shift by 10 implies, that is a horizontal line from 35 to 41 pixels left of the centre. Whether it crowds the selected item's picture probably depends on the artwork, so that still has to be checked on a device.

Two releases can share a heading. Painting runs from the oldest slot to the newest, so the brightest colour goes on last and wins. The ticks are drawn after the selected item and before the needle. They change the graphics colour, so the needle code has to set its own before filling its triangle. It should, since the item drawing ahead of it could leave any colour behind, but I confirm that before relying on it.

The lifetime of the marks needs a deliberate choice. ReloadCommand and ResetStateCommand both call reset() on the screen without showing it again, and that is when a player is about to try once more, so reset() must keep the marks. SelectAction5 calls show() and then puts heading back to 90, which is a fresh opening, probably with another item. So show() sets the count to zero, and leftover array values do no harm because painting stops at the count. RetreatListener also calls reset(), and any marks it leaves are cleared at the next show().

Three comments have to follow. The one on show() should mention that the marks are forgotten, the one on reset() should list them among what is kept, and the drawing order on paint() should place them between the selected item and the needle. I also extend the comment on the release check. No public member changes name or signature, so the existing callers compile and behave as they do now.

A test should pin the record first: no marks after show(), none after a release at 90, one after a release at 93, and 270, 240, 210 after the four releases above. It should then call reset() and find the same three, and call show() and find none. For painting, a recording Graphics could confirm that no tick is drawn with a count of zero, and that two equal headings finish with the newest colour. A last check is that savedHeading and the index passed to sendSelection match what the same input gives today.

@@ -49,6 +49,19 @@
      * Heading captured on release and read by beginFiring().
      */
     private int savedHeading;
+    /**
+     * Colours of the release marks, newest first; the length is also how many releases are kept.
+     */
+    private static final int[] MARK_COLORS = {0xD4A32C, 0x9C7A28, 0x64501C};
+    /**
+     * Headings of the latest accepted releases, newest first; only the first releaseCount entries
+     * are valid.
+     */
+    private int[] releaseHeadings = new int[MARK_COLORS.length];
+    /**
+     * Number of releases marked since the screen was last shown.
+     */
+    private int releaseCount;
     private ItemData2 center;
     /**
      * True from beginFiring() until the spin ends and the results are placed.
@@ -143,11 +156,12 @@
 
     /**
      * Clears engine slot 5, the hold flag that charges the needle, before the base show; then
-     * resets state and leaves the middle button blank.
+     * resets state, forgets the marked releases and leaves the middle button blank.
      */
     public final void show() {
         Game2.engine[136 - 131] = 223 - 223 != 0;
         super.show();
+        releaseCount = 0;
         reset();
         middleButton = idleButton;
     }
@@ -195,8 +209,23 @@
     }
 
     /**
+     * Puts a released heading at the front of the marks; once every slot is taken, the oldest
+     * one is dropped.
+     */
+    private void recordRelease(int released) {
+        if (releaseCount < releaseHeadings.length) {
+            releaseCount++;
+        }
+        for (int idx = releaseCount - 1; idx > 0; idx--) {
+            releaseHeadings[idx] = releaseHeadings[idx - 1];
+        }
+        releaseHeadings[0] = released;
+    }
+
+    /**
      * Returns to the idle state with default buttons, cleared timer and fired flags, no particles
-     * or effects, and message stage -1; heading and phase are kept.
+     * or effects, and message stage -1; heading, phase and the marked releases are kept, so the
+     * next round can be aimed by them.
      */
     public final void reset() {
         active = (537 - 56 ^ 0x1e1) != 0;
@@ -376,14 +405,15 @@
             } else if (heading > (0x2f1 ^ 0x2ab) && paused) {
                 heading -= 0x34c ^ 0x34f;
             }
-            // On release above 90, with no spin running and firing allowed, the heading is kept,
-            // the selected index is sent and the fire button is shown; the release flag is cleared
-            // either way.
+            // On release above 90, with no spin running and firing allowed, the heading is kept
+            // and marked on the dial, the selected index is sent and the fire button is shown; the
+            // release flag is cleared either way.
             if (Game2.keyReleased[219 - 214]) {
                 if (heading > 1036 - 946) {
                     RadarScreen self = this;
                     if (!running && self.canFire) {
                         self.savedHeading = self.heading;
+                        self.recordRelease(self.savedHeading);
                         PacketSender2.getInstance().sendSelection(ItemRegistry.selectedIndex);
                         self.leftButton = self.fireButton;
                     }
@@ -408,8 +438,28 @@
     }
 
     /**
+     * Draws one short tick per marked release, pointing outward along its heading. Ticks start 3
+     * pixels beyond the needle's tip, which is at radius/3 + 2, so the needle never covers them.
+     */
+    private void paintReleaseMarks(Graphics graphics) {
+        int inner = radius / 3 + 5;
+        int outer = inner + 6;
+        // Oldest first, so the newest colour ends up on top where two releases match.
+        for (int idx = releaseCount - 1; idx >= 0; idx--) {
+            int c = Trig.positiveAngle(releaseHeadings[idx]);
+            int innerX = inner * Trig.cos(c) >> 10;
+            int innerY = -(inner * Trig.sin(c)) >> 10;
+            int outerX = outer * Trig.cos(c) >> 10;
+            int outerY = -(outer * Trig.sin(c)) >> 10;
+            graphics.setColor(MARK_COLORS[idx]);
+            graphics.drawLine(center.left + innerX, center.top + innerY,
+                    center.left + outerX, center.top + outerY);
+        }
+    }
+
+    /**
      * Drawing order is overlay, background, marker arc, revealed results, dots, half dial,
-     * selected item, needle and particles, with the base UI painted last on top.
+     * selected item, release marks, needle and particles, with the base UI painted last on top.
      */
     public final void paint(Graphics graphics) {
         if (overlay != null) {
@@ -491,6 +541,8 @@
                 && (item = (DrawableItem) ItemRegistry.items.elementAt(ItemRegistry.selectedIndex)) != null) {
             item.drawItem(graphics, center.left - dialImage.getWidth() + (184 - 156), center.top);
         }
+
+        paintReleaseMarks(graphics);
 
         // Needle pointing at the current heading
         Graphics gfx = graphics;
